The ticket conversation screen handles trouble badly. If the thread request answers with nothing, the refresh spinner keeps turning and the screen never changes. If the answer cannot be read or laid out, the exception is rethrown out of the callback and the app crashes. Sending a reply also closes the screen, so the user never sees the reply they just posted. Every answer that reaches the screen should end in one of three states: the thread, the existing empty message, or an error message the user can tap to retry. A successful reply should keep the user in the conversation and show the updated thread.

Today `getData` turns the spinner on and sends a GET for the ticket's thread. All the handling sits inside `if (result != null)`. When `result` is null, nothing at all happens: `refreshLayout.setRefreshing(false)` is never reached, so the spinner keeps turning, and the old views stay in the container. The same holds when Gson fails. `fromJson` throws before `setRefreshing(false)`, and the `catch (Exception e)` block deliberately rethrows with `throw e;`. An exception thrown inside a network callback on the main thread takes the whole activity down. So a server that returns an HTML error page, or a body of an unexpected shape, crashes the conversation screen instead of showing a message.

A second, smaller fault sits in the same region. `Log.i` dereferences `response.getTicketComments()` before `loadDataSupport` runs. If that list is absent, the result is a NullPointerException, and it too is rethrown. Building the views through `UIGenerator.loadDataSupport` can also fail on odd data. Either failure should leave the user something to act on rather than a crash.

The reply path has a different problem. On success the callback shows a toast and calls `finish()`. The comment there says so plainly: the screen closes without reloading the thread. For a conversation this is the wrong outcome. The user writes an answer, the screen vanishes, and to check that the answer arrived they must go back into the ticket. ReadFragment and UnReadFragment both start this activity with an explicit intent, so after the change the user returns to those lists with the back arrow or the toolbar's `backward` image, which already calls `finish()`. That is the one behaviour change a caller would notice.

The plan is to restructure the success callback of `getData` into a straight sequence. First, stop the spinner as soon as any answer arrives, before anything is read, so no later path can leave it on. Then treat a null `result` as an error. After that, parse inside a try of its own and turn a failed parse into the error state. A null parse result still shows the existing empty-state text, "آیتمی موجود نیست!", unchanged. Last, clear the container and build the thread inside a second try, where a failure in `getTicketComments()` or `loadDataSupport` also lands in the error state. The rethrow disappears entirely. Its comment claimed that rethrowing kept errors from being swallowed, but the errors are now logged with `Log.e` and shown to the user, which serves the same goal without the crash.

The empty-state view is currently built inline: a `MainPage_TextViewFontKala` filling the parent, centred, size 20, light grey. The error state wants the same look with different text and a tap handler. So I move that construction into a small `showMessage(text, retry)` helper. It clears the container, builds the text view with exactly the same properties, and when `retry` is true attaches a click listener that calls `getData()`. A `showError()` wrapper holds the one new string, a Persian sentence asking the user to tap to try again, in the same style as the existing Persian toasts. Because the helper calls `layout.removeAllViews()` itself, the error and empty states also replace a thread shown earlier instead of stacking under it.

I considered adding an error callback to the GET, the way `signUP` takes a `VolleyCallbackError`. The file only ever calls `globalRequestSSL_GET` with a success callback, and I should not assume an overload exists. So a transport failure that never reaches `onSuccessResponse` is outside what this screen can react to. That still has to be checked inside `httpRequest`, where it probably either drops the callback or passes a null result. If it passes null, the new null branch now covers it. For the same reason I also rejected a "load in flight" flag that would block a second `getData`. If a request were silently lost, the flag would never reset, and even pull to refresh would stop working, which is worse than today. Two overlapping fetches are harmless here, because each answer replaces the whole container.

For the reply, the success callback keeps the same toast text and the same `Log.i`, but no longer calls `finish()`. Instead it hides `progress_send`, shows `btn` again, clears `editText`, and calls `getData()`. The spinner then comes on, and the thread is redrawn with the new reply included. While a send is in flight I also disable `editText`, so the text being posted cannot be edited halfway. The success path and the error path both enable it again. The error path keeps its existing behaviour: it restores the button, leaves the typed text in place, and shows the 422 or general toast.

Comments have to follow the code. The file's header comment says the screen closes on success and lists only the thread and the empty text as outcomes, so it is rewritten. The comment above `setRefreshing(true)` says the spinner is switched off after a response is parsed. That is no longer true, because it now stops before parsing. The comment above the send-button handling gains the disabled field. The comment on the success callback describes the reload in place of the close. The error-path comment mentions the field being enabled again.

Take an example where the server answers with a body that is not JSON, such as an HTML error page. Today `fromJson` throws a syntax exception, the catch rethrows it, and the app crashes with the spinner still on. With the new lines the spinner stops, the parse try catches the exception and logs it under the `Support` tag, and the container shows the grey tap-to-retry text. Tapping that text calls `getData()`, which turns the spinner on and fetches `...answer?id=42` again for ticket `"42"`.

A second example: `result` is null. Today the callback does nothing, the spinner turns forever, and whatever was shown before remains. With the new lines the spinner stops and the error text appears. A well-formed thread behaves as before: the container is cleared, the comment count is logged, and the view from `loadDataSupport` is added once. A body that Gson maps to null still shows "آیتمی موجود نیست!", now drawn by the helper, with no tap handler.

For the reply, say the user types a short answer and the server accepts it. Today they see the toast and are sent back to the list. With the new lines they see the same toast, the field empties, the send button returns, and the thread reloads beneath them. On a 422 nothing changes from today apart from the field being enabled again.

Edge cases worth noting: `getTicketComments()` returning null is now caught by the second try and shown as an error, where before it crashed. A failure inside `loadDataSupport` after `removeAllViews` leaves no half-built thread, because `showError` clears the container again. An empty reply still does nothing, since the `TextUtils.isEmpty` check stays in front.

A test should pin down these cases. A null result, an unparsable body and a body that parses to null must each stop the spinner and produce exactly one child in `line_support`. The error text must carry a click listener and the empty text must not. A successful `signUP` callback must leave the activity running, with an empty and enabled `edittext_reply_sup`, a visible `send_answer_btn`, and a hidden `progress_send`.

@@ -1,9 +1,12 @@
 /*
  * Shows one ticket's conversation and lets the user post a reply. onCreate reads the ticket id
  * from the launching intent's "id" extra and calls getData. getData fetches the thread for that id
- * and replaces the container's views with the list from UIGenerator.loadDataSupport, or with an
- * empty-state text. A pull to refresh repeats getData. The reply button sends the id and the typed
- * text as form fields through httpRequest.signUP and closes the screen on success.
+ * and replaces the container's views with the list from UIGenerator.loadDataSupport, with an
+ * empty-state text when the answer parses to nothing, or with an error text that fetches again
+ * when tapped when the answer is missing or cannot be read or shown. A pull to refresh repeats
+ * getData. The reply button sends the id and the typed text as form fields through
+ * httpRequest.signUP. On success the screen stays open: the field is cleared and the thread is
+ * fetched again, so the new reply appears in place.
  */
 package app.android.senikmarket.ticket;
 
@@ -80,8 +83,9 @@
 
          System.out.println("dataaaaaaaaaaaaaaaaaaaaaaa "+id);
 
-         // The spinner is switched on here, so the first load and every manual refresh share one
-         // path. It is switched off after a response is parsed.
+         // The spinner is switched on here, so the first load, every manual refresh, every retry
+         // tap and the reload after a reply share one path. It is switched off as soon as any
+         // answer arrives, before it is read, so an unreadable answer cannot leave it spinning.
          refreshLayout.setRefreshing(true);
         // The id is appended to the query string unchanged. For example, id "42" requests
         // ...answer?id=42.
@@ -89,52 +93,87 @@
             @Override
             public void onSuccessResponse(String result) {
                 Log.d("debugtag", ""+result);
-                if (result != null) {
-
-                    Gson gson = new Gson();
-                    try {
-                        final SupportResponse response = gson.fromJson(result, SupportResponse.class);
-
-                        refreshLayout.setRefreshing(false);
-                        // The old views are cleared before the new ones are added, so a refresh
-                        // shows a single copy of the thread.
-                        layout.removeAllViews();
-                        // A null parse result shows the centred empty-state text in place of the
-                        // thread.
-                        if(response!=null) {
-                            Log.i(TAG, "onSuccessResponse: "+response.getTicketComments().size());
-                            layout.addView(UIGenerator.loadDataSupport(Support.this,response));
-                        }else {
-                            MainPage_TextViewFontKala textView = new MainPage_TextViewFontKala(getApplicationContext());
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                            textView.setText("آیتمی موجود نیست!");
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(20);
-                            textView.setTextColor(Color.LTGRAY);
-                            layout.addView(textView);
-                        }
-
-                    } catch (Exception e) {
-                        // Rethrows parse or view errors so that they leave the callback instead of
-                        // being swallowed.
-                        throw e;
-                    }
-
+                refreshLayout.setRefreshing(false);
+                if (result == null) {
+                    showError();
+                    return;
+                }
+
+                Gson gson = new Gson();
+                final SupportResponse response;
+                try {
+                    response = gson.fromJson(result, SupportResponse.class);
+                } catch (Exception e) {
+                    // A body that cannot be read as a thread leaves a retryable error text in
+                    // place of a crash.
+                    Log.e(TAG, "onSuccessResponse: cannot read thread", e);
+                    showError();
+                    return;
+                }
+
+                // A null parse result shows the centred empty-state text in place of the thread.
+                if (response == null) {
+                    showMessage("آیتمی موجود نیست!", false);
+                    return;
+                }
+
+                // The old views are cleared before the new ones are added, so a refresh shows a
+                // single copy of the thread.
+                layout.removeAllViews();
+                try {
+                    Log.i(TAG, "onSuccessResponse: "+response.getTicketComments().size());
+                    layout.addView(UIGenerator.loadDataSupport(Support.this,response));
+                } catch (Exception e) {
+                    // A thread that cannot be laid out gets the same retryable error text.
+                    Log.e(TAG, "onSuccessResponse: cannot show thread", e);
+                    showError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the container's views with one centred grey text. When retry is true, tapping the
+     * text fetches the thread again.
+     */
+    void showMessage(String text, boolean retry) {
+        layout.removeAllViews();
+        MainPage_TextViewFontKala textView = new MainPage_TextViewFontKala(getApplicationContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.LTGRAY);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+        layout.addView(textView);
+    }
+
+    /**
+     * Shows the error text for a thread that could not be fetched, read or shown.
+     */
+    void showError() {
+        showMessage("دریافت گفتگو ناموفق بود، برای تلاش مجدد لمس کنید.", true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send_answer_btn:
-               // An empty reply does nothing. Otherwise the send button is hidden and the progress
-               // indicator is shown until one of the callbacks runs.
+               // An empty reply does nothing. Otherwise the send button is hidden, the progress
+               // indicator is shown and the field is locked until one of the callbacks runs, so
+               // the text being posted cannot change halfway.
                if (!TextUtils.isEmpty(editText.getText().toString())) {
                    btn.setVisibility(View.GONE);
                    findViewById(R.id.progress_send).setVisibility(View.VISIBLE);
+                   editText.setEnabled(false);
                    // httpRequest.postArray is a static list, so it is cleared before the two
                    // fields are added. Without this, entries left from an earlier request would be
                    // posted too.
@@ -150,18 +189,25 @@
                    httpRequest.signUP("https://store.example/api/ticket/ticketAnswer", httpRequest.postArray, Support.this, new httpRequest.VolleyCallback() {
                        @Override
                        public void onSuccessResponse(String result) {
-                           // On success the screen closes without reloading the thread.
+                           // On success the screen stays open: the field is emptied, the send
+                           // button comes back and the thread is fetched again, so the new reply
+                           // shows up in the conversation.
                            Toast.makeText(Support.this, "اطلاعات شما با موفقیت بروز شد.", Toast.LENGTH_SHORT).show();
-                           finish();
                            Log.i(TAG, "onSuccessResponse: "+result);
+                           findViewById(R.id.progress_send).setVisibility(View.GONE);
+                           btn.setVisibility(View.VISIBLE);
+                           editText.setEnabled(true);
+                           editText.setText("");
+                           getData();
                        }
                    },new httpRequest.VolleyCallbackError() {
                        @Override
                        public void onErrorResponse(VolleyError error) {
-                           // The error path restores the send button so the reply can be retried,
-                           // and the typed text stays in the field.
+                           // The error path restores the send button and unlocks the field so the
+                           // reply can be retried, and the typed text stays in the field.
                            findViewById(R.id.progress_send).setVisibility(View.GONE);
                            btn.setVisibility(View.VISIBLE);
+                           editText.setEnabled(true);
                            // networkResponse is null when no HTTP response arrived, and the check
                            // covers that case. A 422 gets a validation message and every other
                            // failure gets a general one.
